Cancelling a resumable upload only works once its SDK task has been attached. A cancel that arrives earlier throws a NullPointerException and the wish to stop is lost, so the upload carries on. When a cancel does work, the upload ends through the same failure path as a real error, and nothing on the task tells the two apart.

Please make an early cancel take effect as soon as the upload is attached, and let callers ask whether an upload ended because it was cancelled. Failure reporting itself should stay as it is.

The task object lives through two phases. After construction it holds a request but its `task` field is still null; `join` then stores the SDK task, calls `setStatus(1)` and `setBegin()`. The present `cancel` ignores the first phase: it is the single statement `this.task.cancel()`, so before `join` it dereferences null. The exception is the visible symptom, but the worse part is that nothing records the request, so the upload proceeds once it is attached.

This window is real even though it is short. `AliyunOssService` constructs the task from the request and a file and later calls `task.join(aliTask)` with an SDK task that is probably running by then. The header says the object registers itself as the request's progress callback, so progress can probably reach it on an SDK thread before `join` has run. Anyone who reacts to that early progress by cancelling hits the null field.

The second gap is at the other end. `onFailure` finishes with an unconditional `setFailure(e)`. A deliberate cancel and a broken connection therefore both come out as a failure carrying some exception, and a caller who wants to show "stopped" rather than "error" has nothing to ask.

A bare null check in `cancel` would silence the exception and still drop the request, which is arguably worse because the caller then believes the upload is stopping. Refusing the cancel with a clearer exception would push retry logic onto every caller. Remembering it in `cancelRequested` and having `join` act on it keeps the two-phase life of the object inside this class, and `AliyunOssService` can go on calling the constructor and `join` exactly as it does now.

The two methods can run on different threads, so ordering matters. `cancel` raises `cancelRequested` first and then reads `task`; `join` stores `task` first and then reads `cancelRequested`. With both fields volatile, at least one side must see the other's write, so the cancel cannot fall between them. Both may see it, in which case the SDK task is cancelled twice; I expect that to be harmless, since the present method already lets a caller cancel as often as they like. A lock would also work, but it would add a monitor for two simple writes. In `join` I place the check after `setStatus(1)` and `setBegin()`, so that the start is recorded before the stop is asked for.

For the outcome, a flag saying only that a cancel was requested is not enough, because the upload may finish successfully before the cancel bites. So `uploadCanceled` is decided in `onFailure`, and only there: it becomes true when a cancel was requested and no service exception came back. If the server itself refused the upload, that is a real error and should remain one even when a cancel was also pending. A client-side network error that lands just after a cancel will count as cancelled, which I accept, since the caller had asked for the upload to end anyway. The flag is set before `setFailure(e)`, so code reacting to the failure can already read the right answer.

Take a caller who cancels right after construction. At present `this.task` is null and the call throws NullPointerException; a later `join` starts tracking as if nothing had happened. With the new lines the call returns normally, and `join` stores the task, sets status 1, marks the beginning and then cancels it. When the SDK reports a client exception, `setFailure` receives that same exception as before, and `isUploadCanceled()` answers true. If instead a service exception arrives with no cancel requested, `setFailure` gets it as today and the answer is false.

A few limits are worth stating. A pending cancel is never cleared, so a second `join` on the same object after a cancel would be stopped at once; the header describes the class as tracking one upload, so that seems right. I have not seen `BaseTask` define a method called `isUploadCanceled`, and that still has to be checked. The header comment also needs to mention the early cancel and the new query, because its present wording ties `cancel` to what happens after `join`.

Tests can use a fake `OSSAsyncTask` that counts cancels. They should pin that a cancel before `join` does not throw and leads to one cancel on the fake during `join`, that `join` without a cancel leaves the fake alone, and that a cancel after `join` reaches it directly. For the outcome, I would cover a cancelled client failure, an uncancelled one, a service failure with a cancel pending, and a success after a cancel; only the first should report a cancelled upload.

@@ -1,8 +1,9 @@
 /*
  * Tracks one resumable OSS upload for BaseTask. The constructor takes the object key from the
  * request and registers itself as the request's progress callback. join stores the running SDK
- * task and marks it started, after which waitComplete blocks on it and cancel stops it. SDK
- * callbacks map to setProgress, setSuccess and setFailure.
+ * task and marks it started, after which waitComplete blocks on it and cancel stops it. A cancel
+ * that comes before join is kept and carried out by join. SDK callbacks map to setProgress,
+ * setSuccess and setFailure, and isUploadCanceled tells a canceled upload from a failed one.
  */
 package com.ys.oss.aliyun;
 
@@ -21,7 +22,12 @@
 public class AliyunKeepUploadTask extends BaseTask implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>,
         OSSProgressCallback<ResumableUploadRequest> {
     private ResumableUploadRequest request;
-    private OSSAsyncTask<ResumableUploadResult> task;
+    // Volatile, as join, cancel and the SDK callbacks may run on different threads.
+    private volatile OSSAsyncTask<ResumableUploadResult> task;
+    // Set by cancel, also when there is no SDK task to stop yet.
+    private volatile boolean cancelRequested = false;
+    // Set once the upload has really ended because of a cancel.
+    private volatile boolean uploadCanceled = false;
 
     public AliyunKeepUploadTask(ResumableUploadRequest request, File dest) {
         super(dest,request.getObjectKey());
@@ -33,6 +39,10 @@
         this.task = task;
         setStatus(1);
         setBegin();
+        // Carries out a cancel that came before there was a task to stop.
+        if(cancelRequested){
+            task.cancel();
+        }
     }
 
     @Override
@@ -47,7 +57,21 @@
 
     @Override
     public void cancel() {
-        this.task.cancel();
+        // Raises the flag before reading task, while join stores task before reading the flag,
+        // so at least one of the two sees the other and no cancel is lost.
+        cancelRequested = true;
+        OSSAsyncTask<ResumableUploadResult> running = this.task;
+        if(running != null){
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the upload ended because of a cancel. Stays false while the upload is still
+     * running, when it succeeded in spite of the cancel, and when the service refused it.
+     */
+    public boolean isUploadCanceled() {
+        return uploadCanceled;
     }
 
     @Override
@@ -66,6 +90,11 @@
         if(e==null){
             e = new RuntimeException("未知异常,文件上传失败！");
         }
+        // An error from the service is a real failure, even when a cancel was requested too.
+        // Decided before setFailure, so that whoever reacts to the failure can already ask.
+        if(cancelRequested && serviceException==null){
+            uploadCanceled = true;
+        }
         setFailure(e);
     }
 
